The wallbox schedule test only covers the path where the user opens a new schedule and saves it at once. Nothing covers the user who opens the schedule, changes their mind and goes back. If the screen created the timer on leaving, or merely on opening, the wallbox would charge at times nobody asked for, and this test could still pass. Please cover leaving without saving: nothing may be created at the server, and a schedule opened and saved afterwards must be created exactly once. The existing save case must keep all its checks.

The only case here, `aScheduleSavedIsCreatedAtTheServer`, does everything in one function. It starts the app, signs in, walks from the profile tab to the charging settings, opens the schedule and saves it. At the end it requires that the requests containing `CreateTimer` equal a list with the single entry "POST /graphql CreateTimer -> 200", and that no crashes were collected.

That final comparison catches a repeated save, but it says nothing about when the one request was sent. The case always taps save right after the schedule is resumed, so a request sent on opening and a request sent on save look the same in the log. A screen that also saved when the user went back would not show up either, because the case never goes back.

Take a schedule screen that wrongly creates the timer whenever it is closed, whatever closed it. Under the present lines, save closes it once, the log holds "POST /graphql CreateTimer -> 200" once, and the comparison passes. In the new case the user goes back first, so the filtered log already holds that entry at a point where I expect an empty list, and the case fails there. A correct screen gives an empty list at that point and one entry after the later save.

An assertion inside the existing case, just before save, would be smaller, but it would only cover creation on opening. Leaving the screen is the action that matters to the user, and it has to happen for real. It also deserves its own test name, because a failure there means something different from a failed save. So I want a second case, and it needs the same walk through the app.

Copying that walk would duplicate the server's answer files and every tap, so I share it instead. `tabs` becomes a lazy property whose block writes the answer files and then starts the app, which keeps the present order of those two steps. The walk itself splits into `openSettings` and `openSchedule`. The split falls right after the tap on the charging entry, so `openSchedule` begins by waiting for the settings fragment to be resumed. That lets the new case call it a second time after going back, with the same wait before the tap.

I prefer the lazy property to passing the activity into each helper. The inferred type stays as it is, no import is needed, and the lines that use `tabs` can stay as they are. The cost is that the first access starts the app. In both cases that access is the tap on the profile tab in `openSettings`, outside any polling block, so the start does not happen inside a wait. JUnit creates a new instance for each test method, so the two cases do not share the property.

To leave the schedule I call `onBackPressed` on the activity rather than going through the back dispatcher, because a tab activity may well override that method for its own navigation. It is deprecated in current Android, hence the `@Suppress("DEPRECATION")` on the function. That back returns from the schedule to the settings without a confirmation dialog is my expectation, probably right since save returns there too, but it still has to be checked when the case runs.

After going back, the case waits until no `PrivorioGarleTiaView` is among the shown fragments. Waiting only for the settings to be resumed could be too weak, because a fragment placed over the settings would leave them resumed underneath and the wait would end at once. I return the fragments through `takeIf`, so the block yields null while the schedule is still there, the same shape as the `firstOrNull` waits already in use.

Checking that something did not happen has a timing weakness: a wrongly sent request might reach the server just after I look. This is why the case does not stop at the empty list. It opens the schedule again, saves, waits for a `CreateTimer` request and for the settings, and then compares the log with exactly one entry. A late request from the first visit would most likely be in the log by then and make it two entries. The second visit also proves that the server records these requests at all, so the earlier empty list cannot come from a log that never fills.

Two app starts in one class need care. The start probably keeps server configuration in static fields, and test methods with the same configuration share a sandbox in Robolectric. I therefore give the new method its own `@Config` with one extra package. Robolectric merges a method's package list with that of the class, and a different list leads to a separate sandbox, so the second start does not find the statics of the first. The application and shadows set for the class still apply.

The save case keeps its name and its checks, and after the two helper calls it continues with the same tap on save. The new case does not look at the request body, because the save case already covers that; it pins down only when and how often a timer is created. The header comment describes a single run ending in body and log checks, so it gains a sentence about the case that leaves first.

@@ -4,7 +4,8 @@
  * that the test writes under start.data before the app starts. Before each next tap, the test
  * waits until the expected fragment is resumed, so a tap never targets a screen that is not yet
  * shown. Finally it checks the body and log of requests the server received, and that the start
- * collected no crashes.
+ * collected no crashes. Another case leaves the schedule screen with back before it saves one, and
+ * checks that only the save reached the server.
  */
 package com.galrebex.privorio.ui.settings.charge.schedule
 
@@ -52,8 +53,11 @@
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun aScheduleSavedIsCreatedAtTheServer() {
+    /**
+     * The tabs of the signed-in app. Lazy, so the first access writes the server's answers and only
+     * then starts the app.
+     */
+    private val tabs by lazy {
         val wallbox = """{"id":"wb-1","configuration":{"pairingStatus":"PAIRED","type":"UNI_DIRECTIONAL",
             "hasLockableSocket":true,"circuitFuseAmps":16,"accessMode":"PRIVATE","chargingCableLockStatus":"LOCKED",
             "chargingAmpLimit":16,"dischargeAmpLimit":0,"model":"GHOST_ONE","timeZoneId":"Europe/Stockholm"},
@@ -73,14 +77,32 @@
         }
         // Pausing the Choreographer stops frames from advancing by themselves, so layout moves
         // only through the waits and taps that follow.
-        val tabs = start.start().signIn().also { ShadowChoreographer.setPaused(true) }.openTabs()
+        start.start().signIn().also { ShadowChoreographer.setPaused(true) }.openTabs()
+    }
+
+    /**
+     * Walks from the profile tab to the charging settings of the wallbox.
+     */
+    private fun openSettings() {
         tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_profile).performClick()
         tap(tabs.getString(2131959259))
         start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioMainView && it.isResumed } }
         tap(tabs.getString(StringResourceIds.privorio_ghostone_page_settings_charging))
+    }
+
+    /**
+     * Opens a new schedule from the charging settings, as soon as these are resumed.
+     */
+    private fun openSchedule() {
         start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioChargeSettingsView && it.isResumed } }
         tap(tabs.getString(StringResourceIds.privorio_charge_settings_add_schedule))
         start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioGarleTiaView && it.isResumed } }
+    }
+
+    @Test
+    fun aScheduleSavedIsCreatedAtTheServer() {
+        openSettings()
+        openSchedule()
         // Save is tapped without any edit, so the default window is what the server receives.
         tap(tabs.getString(StringResourceIds.privorio_charge_settings_cta_save))
 
@@ -99,6 +121,32 @@
     }
 
     /**
+     * Only save creates a timer: going back from the schedule sends nothing, and a schedule opened
+     * and saved after that is created once.
+     */
+    @Test
+    // One more package gives this case a sandbox of its own, so its start does not find the static
+    // fields of the other case's start.
+    @Config(instrumentedPackages = ["start.wallbox.schedule.left"])
+    @Suppress("DEPRECATION")
+    fun aScheduleLeftWithoutSavingIsNotCreated() {
+        openSettings()
+        openSchedule()
+        tabs.onBackPressed()
+        start.waitFor { shown(tabs.supportFragmentManager).takeIf { views -> views.none { it is PrivorioGarleTiaView } } }
+        assertEquals(emptyList<String>(), server.requests.filter { "CreateTimer" in it })
+
+        // The save shows that the server does record a created timer; a late request from the
+        // schedule that was left would make it two.
+        openSchedule()
+        tap(tabs.getString(StringResourceIds.privorio_charge_settings_cta_save))
+        start.waitFor { server.requests.firstOrNull { "CreateTimer" in it } }
+        start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioChargeSettingsView && it.isResumed } }
+        assertEquals(listOf("POST /graphql CreateTimer -> 200"), server.requests.filter { "CreateTimer" in it })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /**
      * Retries the click through start.waitFor. If waitFor gives up, the error lists the texts
      * shown and the requests sent.
      */
